Form analytics counts every input field, so a screen whose only field is a search or chat box is reported as a form. App developers need to exclude a field, or a whole group of fields, by giving the view the tag "form-analytics-ignore". Untagged fields must be recorded as before.

At present fieldFocused records a field-view event for any EditText it is given, and checkErrors treats whatever editTexts returns as the fields of the form. The form-view event depends only on that list not being empty and formSeen being false. A search box in a toolbar therefore makes its screen look like a form, and nothing in the app's layout can prevent that.

I want the choice to sit on the view itself. A set of ignored ids passed to the constructor is the obvious alternative, but DecibelSdk.kt builds the class with only screens, so such an option would do nothing until someone also wired up configuration for it. Ids are also awkward for fields created in code, which may have none. A view tag can be set in layout XML or in code, and the constructor stays as it is.

The tag should also work on a container, so that one attribute covers a whole toolbar or chat panel. For that, isIgnored checks the field and then each parent that is a View. Both paths need the check: filtering only in checkErrors would still record the focus of an ignored field. Filtering the list before the isNotEmpty test means that ignored fields neither trigger form-view nor reach the error handling that the KDoc of checkErrors describes. The comparison is exact, so views that use their tag for something else are unaffected.

Take a screen named "Home" with one search EditText inside a group tagged "form-analytics-ignore". Today the list has one element, so form-view is recorded for "Home", and focusing the box records field-view. With the check, the list is empty and fieldFocused returns early, so neither is recorded. If "Home" also has an untagged email field, form-view is still recorded, as is the email field's focus. Tests should pin down both screens, plus a tag set directly on the EditText and an unrelated tag value.

@@ -23,9 +23,17 @@
 /**
  * Form use on each screen (FeatureFormAnalytics): the screen's form when it has input fields ("form-view"),
  * each field that gets the focus ("field-view") and each error a field shows ("field-view-error"), stored
- * with the screen.
+ * with the screen. A field is left out of all three when it, or a group around it, has the tag [IGNORE_TAG].
  */
 class FeatureFormAnalytics(private val screens: FeatureScreen) {
+    companion object {
+        /**
+         * The view tag (android:tag) that keeps a field, or every field inside a group, out of the
+         * form analytics; for example, on a search box that is not part of a form.
+         */
+        const val IGNORE_TAG = "form-analytics-ignore"
+    }
+
     /**
      * The screen being recorded, the two listeners so detach can remove them, and what has already
      * been recorded for this activity.
@@ -80,13 +88,20 @@
     }
 
     private fun fieldFocused(state: Attached, field: EditText) {
+        if (isIgnored(field)) return
         val data = SessionFieldViewData(FieldView(state.screen.name, fieldId(field)), System.currentTimeMillis())
         screens.record(state.screen, (data as SessionData).type, serializer.encode(SessionFieldViewData.Serializer.INSTANCE, data))
     }
 
-    /** Records the form once it has fields, and each field's error when it appears or changes. */
+    /**
+     * True when the field itself or any view above it has the tag [IGNORE_TAG].
+     */
+    private fun isIgnored(field: View): Boolean =
+        generateSequence<View>(field) { it.parent as? View }.any { it.tag == IGNORE_TAG }
+
+    /** Records the form once it has fields that are not ignored, and each such field's error when it appears or changes. */
     private fun checkErrors(state: Attached, root: View) {
-        val fields = editTexts(root)
+        val fields = editTexts(root).filterNot { isIgnored(it) }
         if (fields.isNotEmpty() && !state.formSeen) {
             state.formSeen = true
             val data = SessionFormViewData(FormView(state.screen.name), System.currentTimeMillis())
